On the chapter detail screen, a comment that has been typed but not posted is lost as soon as the user leaves the chapter. Someone who goes back to check another chapter returns to an empty field and has to write everything again. Please keep the unsent text for each chapter and show it again when that chapter is reopened, for as long as the app keeps running. Text belonging to one chapter must never turn up under another. A comment that has been posted successfully must not come back, and neither should a field holding only spaces.

The comment field lives only as long as the fragment's view. onCreateView calls initViews(view), then sets up the recycler view and the header, and none of those three steps brings back text from an earlier visit. When the user leaves by the back arrow, the fragment is probably popped and discarded, so the platform's saved view state goes with it. The next visit builds a new view with an empty field.

The text therefore has to live somewhere that outlasts the fragment instance. The companion object is already where this class keeps values shared across instances, such as mTopScoresAdapter, so a private map there fits the existing style. I key it by the chapter's test url, because the url identifies the chapter more reliably than its name, which two subjects could share.

The main trap is when to work out that key. The companion's chapter is shared, and onBackPressed clears it before the view is destroyed. If the saving code read chapter at teardown, the most common way out would find null and the draft would be lost. So onCreate copies the url into mDraftKey, a field of the instance, at the point where clas and subject are also set. This also prevents misfiling: if another instance has replaced the shared chapter by then, the text is still stored under the chapter it was written for.

For the moment of saving, I choose onDestroyView over onBackPressed. Handling it in onBackPressed would cover only the exits that go through that method, whereas any navigation that replaces the fragment's view passes through onDestroyView. The field is still bound there, because mCommentBody is a property of the fragment. onDetach would also run, but it is later than necessary and is not called when the fragment merely goes onto the back stack.

Restoring happens right after initViews(view), when mCommentBody is first available. restoreDraft removes the entry from the map as it reads it, so while the screen is open the field is the only copy of the text. That keeps the rules simple. Leaving with text stores it again, and leaving with a blank field stores nothing, so no stale entry can survive from an earlier visit. If there is no draft, the field is left alone.

Take a chapter whose test url is "algebra-1" and the unsent text "Question 4 is unclear". Today, leaving and reopening the chapter gives a new field with nothing in it. With the change, onDestroyView stores the text under "algebra-1", and the next onCreateView sets it in the field and places the cursor at position 21, after the last character. Opening a chapter with the url "algebra-2" in between looks up a different key, finds nothing, and leaves its field empty. If the field holds only three spaces, isBlank is true and nothing is stored.

A posted comment must not return. The success branch already calls mCommentBody.setText(""), so the field is empty when the view is later destroyed, and saveDraft skips it. No extra clean-up call is needed, but the behaviour now depends on that line, so I add a short comment there to stop someone removing it as cosmetic. One case remains: if the user leaves while a post is still in progress, the text is kept although the post may succeed afterwards. I accept that, because discarding it would lose the comment whenever the post fails.

Rotation and returning from the back stack need a check, since the platform restores text for views with an id by itself. That restoration runs after onCreateView, and it carries the same text that was in the field at teardown, so both sources agree. The cursor may then end up where the platform puts it, which is fine. A chapter without a test url gives a null key, and both helpers return early.

I considered SharedPreferences so that drafts would survive a restart of the process. That would leave unsent text on the device, possibly to be shown after a different user signs in, and it would need rules for expiry. The map holds a few short strings and disappears with the process, which is enough for moving between chapters. The new map is private and mTopScoresAdapter is unchanged, so OnlinePrepTest, which reads that adapter through the companion, still compiles.

A test should open a chapter, type text, leave through onBackPressed, reopen the same chapter and expect the same text. That route matters most, because it is the one where the shared chapter is already null at teardown. Further cases should open a second chapter and expect an empty field, leave with only spaces and expect nothing back, and post successfully, then leave, reopen and expect an empty field.

@@ -68,6 +68,11 @@
          * shared across all instances.
          */
         val mTopScoresAdapter: TopScoresAdapter = TopScoresAdapter()
+        /**
+         * Comments that were typed but not posted, keyed by the chapter's test url. Kept here so
+         * they outlive the fragment instance; they are lost when the process ends.
+         */
+        private val mCommentDrafts: MutableMap<String, String> = HashMap()
     }
 
     /**
@@ -93,6 +98,11 @@
     private lateinit var txt_title: TextView
     private lateinit var mCommentsRecyclerView: RecyclerView
     private val mProcessingDialog: ProcessingDialogFragment = ProcessingDialogFragment()
+    /**
+     * Test url of the chapter this instance was opened for. The shared chapter cannot be used when
+     * the draft is saved, because onBackPressed clears it before the view is destroyed.
+     */
+    private var mDraftKey: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +115,7 @@
         }
         clas = TestActivity.clasObj
         subject = TestActivity.subject
+        mDraftKey = chapter?.testUrl?.toString()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -120,6 +131,7 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_chapter_detail, container, false)
         initViews(view)
+        restoreDraft()
         initSubCommentsRecyclerView()
         initHeader(view)
         mBackArrow.setOnClickListener {
@@ -170,6 +182,7 @@
                 } else {
                     Toast.makeText(activity, "Post Successful", Toast.LENGTH_SHORT).show()
                     mCommentBody.clearFocus()
+                    // The empty field also keeps saveDraft from storing the posted comment.
                     mCommentBody.setText("")
                     // Asks the landing view model to refresh; its subjectComments list is
                     // forwarded to the adapter by the observer set up in initViewModel.
@@ -253,6 +266,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Every way of leaving the screen passes here, not only the back arrow.
+        saveDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the unsent comment of this chapter back into the field, with the cursor at its end. The
+     * entry is taken out of the map, so the field holds the only copy while the screen is open.
+     */
+    private fun restoreDraft() {
+        val key = mDraftKey ?: return
+        val draft = mCommentDrafts.remove(key) ?: return
+        mCommentBody.setText(draft)
+        mCommentBody.setSelection(mCommentBody.text.length)
+    }
+
+    /**
+     * Stores the text of the comment field under this chapter's key. A blank field is not worth
+     * keeping and stores nothing.
+     */
+    private fun saveDraft() {
+        val key = mDraftKey ?: return
+        val draft = mCommentBody.text.toString()
+        if (draft.isBlank()) return
+        mCommentDrafts[key] = draft
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
